The EJB response page depends too heavily on its charts being prepared without trouble. The instance's display name is recorded only as the very last step of chart preparation. If that preparation fails or is skipped because the request is forwarded, the breadcrumb trail is built with no instance name. A failure in the second chart also leaves the first one already on the request, so the view can see half a page.

The trail should name the instance whatever happens to the charts, using the plain target name if the display name can't be had. The two charts should reach the view together or not at all. Preparation failures must still be raised as they are today.

The trouble comes from the order of work in prepareChartData. It fetches the bean for metricPairs[0], builds the active methods chart and stores it as ejbMethodChart straight away. Only then does it fetch the other two beans, build the time and rate chart, store that as methodExecRateChart and, as its final statement, set m_displayName. Everything the rest of the page needs from this method is therefore spread along a path that can stop at several points.

The display name suffers most, because it has nothing to do with charts. addBreadcrumbs hands m_displayName directly to populateBreadcrumbs, and the comment at the end of prepareChartData simply assumes that addBreadcrumbs runs afterwards. Nothing in addBreadcrumbs checks that assumption. If the field was never set, the instance name passed on is null, and the trail probably shows an empty or literally null entry for the instance.

There are two ways to get there. One is an exception anywhere in the chart work, since the method declares SQLException and TargetAccessException and the assignment sits behind all of it. The other is the early return in prepareData: when the parent gives back a non-null forward, prepareChartData is never called at all. Whether the trail is really rendered after a forward still has to be checked in the parent class, but the method should not depend on the answer.

Take an instance whose target name is oc4j_home and whose display name is Home, and suppose the time and rate chart throws a SQLException while it is being built. Under the present lines ejbMethodChart is already on the request, methodExecRateChart is not, and m_displayName is still null, so a later addBreadcrumbs passes null. Under the new lines the name Home is recorded before any chart work starts, neither chart attribute is set, the same SQLException leaves prepareData, and addBreadcrumbs passes Home.

The first part of the remedy is to move the assignment out of prepareChartData and into prepareData, just before the chart call. It stays after the parent's preparation and after the forward check, because the target context is probably only settled once the parent has run. Moving it ahead of super.prepareData() would cover the forwarded case too, but it would risk asking for a target that the parent was about to reject, and could raise an exception where today there is a clean forward.

That leaves the forwarded case, and the case where the display name lookup itself fails. For those, addBreadcrumbs goes through a small private method, resolveBreadcrumbName. It returns m_displayName when that is set, which is the ordinary path and costs no extra lookup. Otherwise it asks for the target name and then the display name, and gives back the better of the two. With the same instance and a forward from the parent, the present lines pass null, while the new ones pass Home, or oc4j_home if only the display name lookup fails.

The target name is the natural fallback. prepareChartData already uses getTargetName() to identify the instance to the metric lookup, so it is a real identifier rather than an invented placeholder. It goes into a local variable and never into m_displayName, so a temporary failure does not freeze the plainer name in place; a later call tries for the display name again. The same fallback also covers a display name that comes back as null without any exception.

resolveBreadcrumbName catches Exception broadly, which I would normally avoid. Here addBreadcrumbs declares no checked exceptions, and it probably overrides a method whose signature I can't widen. Wrapping the failure in a runtime exception would turn a cosmetic gap into a lost page, in a method that today merely passes null along. If both lookups fail, the result is still null, which is no worse than the present behaviour. Failures inside prepareData are not swallowed, so a genuine target or database problem still surfaces there.

The second part is the charts. The simplest remedy would be to rename the local variables and push both setAttribute calls to the bottom of the method. That works, but the method reuses title and chartMap for both charts, and that reuse is what makes it so easy to publish one before the other exists. I prefer to give each chart its own building method that returns a Map and touches nothing on the request. prepareChartData then reads as build, build, store, store, and the guarantee is plain to the next person who opens it.

I considered going the other way and letting the surviving chart be shown when its neighbour fails. That would mean catching the exception, deciding what the view does with a missing map, and hiding a failure that is raised today. It would be a new behaviour for the page rather than a repair. All or nothing keeps the exception and only removes the leftover from the first chart.

The contents of the charts must not move. The titles, the column2Label and legendVisible entries, the attribute names, the leading argument 2 and the shared period all stay as they are. The pairing of legends and beans matters too: index 0 is execution time from metricPairs[1] and index 1 is execution rate from metricPairs[2]. The new method takes the two beans as separately named parameters, timeBean and rateBean, and the comment about the legend order is reworded to match, since metricPairs is no longer in scope there.

One ordering effect deserves mention. Because the display name is now looked up before the metrics, a request in which both lookups would fail raises the name failure rather than the metric one. A name failure on its own also stops the charts from being built, whereas today both are already on the request by the time it is thrown. In either case prepareData ends with an exception, so I accept that. It is also worth checking that getTargetDisplayName() obtains its own connection, since today it runs after getConnection() has been called; taking no arguments, it probably does.

For callers very little changes. Controller registers the class under ias/oc4j/ejbResponse and PerformanceViewModel uses the static getURL, and neither depends on when the name is recorded. The public static populateBreadcrumbs keeps its signature, so any page that builds its trail through it goes on supplying its own instance name. The class comment does need rewording, because it currently says that prepareChartData records the name and that it stays null until prepareData has run.

A test should pin down four situations. In the ordinary run both attributes are present and the trail receives the display name. With the second chart failing, the exception escapes, neither attribute is set and the trail still has the display name. With a forward from the parent, the forward is returned untouched and addBreadcrumbs still supplies a name. With the display name lookup failing, prepareData throws and addBreadcrumbs falls back to the target name. The second case is the most valuable, since it exercises both halves of the problem at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a page that charts EJB method response for an instance. prepareData takes
  * the chart period from the sticky view state and fetches three rollup metrics in one
- * MetricInfoMany lookup. It then stores two chart maps as request attributes for the view.
- * prepareChartData also records the target's display name, which addBreadcrumbs passes on, so that
- * name stays null until prepareData has run. Breadcrumbs reuse the performance page's trail and
+ * MetricInfoMany lookup. It builds both chart maps before it stores either of them as a request
+ * attribute, so the view gets the pair or nothing. prepareData records the target's display name
+ * ahead of the chart work, and addBreadcrumbs looks a name up itself when prepareData did not get
+ * that far. Breadcrumbs reuse the performance page's trail and
  * append a link back to this page.
  */
 package oracle.sysman.ias.oc4j;
@@ -47,14 +48,17 @@
   public PageForward prepareData() throws Exception 
   {
     PageForward pagefwd = super.prepareData();
-    // A non-null forward from the parent is returned at once, so no help topic or charts are set
-    // for that request.
+    // A non-null forward from the parent is returned at once, so no help topic, display name or
+    // charts are set for that request.
     if (pagefwd != null) return pagefwd;
     Help.setHelpTopic(getServletRequest(), "oc_4j_cs_cc_response_ejbs");
     
     ViewDataStickyNote viewData = ViewDataStickyNote.getCurrentInstance(getPageInfo());
     // The same selected period drives both charts below.
     int dropDownPeriod = viewData.getChartDuration();
+    // Recorded before any chart work, so that a failing chart cannot cost the breadcrumbs their
+    // instance name.
+    m_displayName = this.getTargetDisplayName();
     prepareChartData(dropDownPeriod);
     return null;
   }
@@ -76,31 +80,48 @@
       MetricInfoMany manyBeans = MetricInfoMany.factory(
           targetName, targetType, metricPairs, conn);
 
-      String title = null;
-      MetricInfoBean bean = manyBeans.fetchBean(metricPairs[0]);
-      title = lookupString("ACTIVE_EJB_METHODS_HDR");
+      // Both maps are built before either is stored, so a failure in one of them does not leave
+      // the other behind on the request.
+      Map activeChart = buildActiveMethodsChart(
+          dropDownPeriod, manyBeans.fetchBean(metricPairs[0]));
+      Map execChart = buildMethodExecChart(
+          dropDownPeriod,
+          manyBeans.fetchBean(metricPairs[1]),
+          manyBeans.fetchBean(metricPairs[2]));
+
+      getServletRequest().setAttribute("ejbMethodChart", activeChart);
+      getServletRequest().setAttribute("methodExecRateChart", execChart);
+  }
+
+  // Builds the chart of active EJB methods. Stores nothing on the request.
+  private final Map buildActiveMethodsChart(int dropDownPeriod, MetricInfoBean bean)
+    throws SQLException, TargetAccessException
+  {
+      String title = lookupString("ACTIVE_EJB_METHODS_HDR");
       Map chartMap = SharedChartRoutines.createSimpleTimeseries(
           2, dropDownPeriod,
           bean, title, this);
       chartMap.put("column2Label", this.lookupString("ACTIVE_EJB_METHODS"));
       chartMap.put("legendVisible", "false");
-      getServletRequest().setAttribute("ejbMethodChart", chartMap);
-      
-      // Legend index i labels beans[i]: execution time for metricPairs[1] and execution rate for
-      // metricPairs[2].
+      return chartMap;
+  }
+
+  // Builds the chart of method execution time and rate. Stores nothing on the request.
+  private final Map buildMethodExecChart(int dropDownPeriod, MetricInfoBean timeBean,
+                                         MetricInfoBean rateBean)
+    throws SQLException, TargetAccessException
+  {
+      // Legend index i labels beans[i]: execution time first, then execution rate.
       String[] legendStrings = new String[2];
       legendStrings[0] = lookupString("METHOD_EXEC_TIME");
       legendStrings[1] = lookupString("METHOD_EXEC_RATE");
       MetricInfoBean[] beans = new MetricInfoBean[2];
-      beans[0] = manyBeans.fetchBean(metricPairs[1]);
-      beans[1] = manyBeans.fetchBean(metricPairs[2]);
-      title = lookupString("METHOD_TIME_RATE_HDR");
-      chartMap = SharedChartRoutines.createTimeseriesWithSubChart(
+      beans[0] = timeBean;
+      beans[1] = rateBean;
+      String title = lookupString("METHOD_TIME_RATE_HDR");
+      return SharedChartRoutines.createTimeseriesWithSubChart(
           2, dropDownPeriod,
           legendStrings, beans, title, this);
-      getServletRequest().setAttribute("methodExecRateChart", chartMap);
-      // Kept for addBreadcrumbs, which runs after this method.
-      m_displayName = this.getTargetDisplayName();
   }
   
   public static String getURL(PageInfo requestedPage) 
@@ -131,7 +152,29 @@
   
   public void addBreadcrumbs(List breadcrumbs) 
   {
-    populateBreadcrumbs(getPageInfo(), breadcrumbs, m_displayName, this);
+    populateBreadcrumbs(getPageInfo(), breadcrumbs, resolveBreadcrumbName(), this);
+  }
+
+  // Returns the display name recorded by prepareData. If there is none, because the request was
+  // forwarded or the lookup failed, it is looked up here, with the target name as the fallback.
+  private final String resolveBreadcrumbName()
+  {
+    String targetName = null;
+    if (m_displayName == null)
+    {
+      try
+      {
+        // The target name comes first, so it is at hand if the display name lookup fails.
+        targetName = this.getTargetName();
+        m_displayName = this.getTargetDisplayName();
+      }
+      catch (Exception e)
+      {
+        // addBreadcrumbs declares no checked exceptions, and a missing name is no reason to lose
+        // the page. Whatever was found so far is used below.
+      }
+    }
+    return (m_displayName != null) ? m_displayName : targetName;
   }
   
   public String getPageHeader()
